The obstacle tracker only reports edges whose blocked verdict is new or has flipped. If an update is interrupted by an exception while edges are being judged, the block snapshot is kept but the per-edge verdicts are not. Verdicts already recorded before the failure then look unchanged on the next update, so those flips are never reported. The caller keeps treating the edges as in their old state until the block changes again. An update that fails part-way should leave the tracker as it was, so that the next successful update reports every flip.

The tracker keeps two pieces of state between calls: `previous`, the block snapshot from the last completed update, and `blocked`, the identity map of per-edge verdicts. The returned `Update` carries only edges whose verdict is new or has flipped. That makes the contract depend on both pieces moving forward together. The change detection against `previous` decides which edges get re-judged, and the comparison against `blocked` decides which results get reported.

The code already shows that it cares about failure part-way through. Its comment says the snapshot is replaced only after every edge has been judged, so an exception leaves the previous snapshot intact. That guarantee covers only half the state. Inside the judging loop, `blocked.put(edge, nextBlocked)` writes each verdict straight into the persistent map as soon as it is computed. Earlier, in the candidate loop, `blocked.remove(edge)` already drops verdicts for edges that fell outside the observed volume. If anything throws after some of those puts, `blocked` is half updated while `previous` is not.

Here is a concrete case. Edge E has the stored verdict false. A block is placed in its passage, so this call's `changed` set contains that cell and E becomes a candidate. The loop computes true, puts true into `blocked`, and then a later candidate throws, for instance inside `overlay.allows` or `climbSegment`. The caller never receives an `Update`. On the next call, `previous` is still the old snapshot, so the same cell is in `changed` again and E is a candidate again. This time `old` is true and `nextBlocked` is true, so E is not put into `updates`. The flip to blocked goes unreported, and the caller keeps routing through E until some other change flips it back or E leaves and re-enters the observed volume.

With the fix, the failed call leaves `blocked` holding false for E. On the retry `old` is false and `nextBlocked` is true, so E is reported as it should be. In the ordinary case with no exception, the results are identical to today: the same candidates, the same verdicts and the same `updates` map.

I want to stage all verdict changes locally and commit them next to the snapshot replacement. Candidate verdicts go into a local identity map, `verdicts`. Edges that left the observed volume go into a local identity set, `forgotten`. Both are applied to `blocked` immediately before `previous` is cleared and refilled. The reported value is still decided by comparing the new verdict with `blocked.get(edge)`. Because `blocked` is no longer mutated during the call, that lookup sees the verdict from the last completed update, which is exactly what the report should be relative to.

Another option is to catch exceptions inside the judging loop and roll back the entries already written. That needs a record of the old values anyway and is more fragile than never touching the map until the end. Copying `blocked` wholesale at the start would also work, but it costs a copy of every stored verdict on every tick to protect against a rare failure. Staging only the touched entries is cheaper and reads the same way the snapshot handling already does.

The deferred removal needs some care. Today `blocked.remove(edge)` runs before the candidate check, and the candidate check reads `blocked.containsKey(edge)`. An edge outside the volume hits `continue` right after being marked, so it never reaches that check. Deferring the removal therefore changes nothing about which edges become candidates. `forgotten` and `verdicts` cannot share an edge within one call, because an edge is either outside the volume or a candidate. So the order in which the removals and puts are applied at commit time does not matter.

Both staging collections must use identity semantics to match `blocked`. Edges are keyed by object identity, and an equal but distinct edge must not stand in for another. I use `Collections.newSetFromMap(new IdentityHashMap<>())`, as `candidates` already does, and an `IdentityHashMap` for the verdicts. At commit time I remove the forgotten edges one by one with `blocked.remove` rather than through a bulk collection operation, so identity is plainly kept.

The comments need updating as well. The file header says the snapshot and the per-edge verdicts persist between calls, and it should now say that both are committed only when an update completes. The field comment on `blocked` should describe it as the verdicts of the last completed update. The "edge outside the volume loses its verdict" remark should say the loss takes effect when the update completes. The comment above the snapshot replacement should state that both the snapshot and the verdicts stay intact after an exception. The `Update` record, the method signature and the returned map are unchanged, so the service's use of `update.obstacles()` and `update.edgeChanges()` keeps working as before.

A test should build a tracker, run one update that records a false verdict for an edge, and then change a block so the edge becomes blocked. It should arrange for judging to throw after that edge has been evaluated but before the loop finishes. After the exception, a second update with the same world must report the edge as true in `edgeChanges`. A plain run without exceptions should still report first verdicts once and then nothing on an identical repeat call.

@@ -3,8 +3,9 @@
  * each update. It turns them into obstacle boxes and notes which cells differ from the previous
  * update. Graph edges starting at nodes within 7 blocks of the centre are then re-judged against
  * those boxes, but only when they fit inside the sampled volume. The snapshot and the per-edge
- * verdicts persist between calls, so the returned map holds only edges whose blocked verdict is
- * new or has flipped.
+ * verdicts persist between calls and are both committed only when an update completes, so the
+ * returned map holds only edges whose blocked verdict is new or has flipped, and an update that
+ * throws part-way leaves the next one to report the same flips.
  */
 package net.dornerex.veiled.client.navigation;
 
@@ -51,7 +52,8 @@
    */
   private final Long2ObjectOpenHashMap<BlockState> previous = new Long2ObjectOpenHashMap<>();
   /**
-   * Identity keys mean an edge matches only the same edge object from the graph.
+   * Verdicts from the last update that completed. Identity keys mean an edge matches only the same
+   * edge object from the graph.
    */
   private final Map<NavigationEdge, Boolean> blocked = new IdentityHashMap<>();
 
@@ -107,13 +109,17 @@
         }
       }
       final Set<NavigationEdge> candidates = Collections.newSetFromMap(new IdentityHashMap<>());
+      // Edges that left the observed volume; their verdicts are dropped only when the update
+      // completes.
+      final Set<NavigationEdge> forgotten = Collections.newSetFromMap(new IdentityHashMap<>());
       final Vec3 centerPosition = Vec3.atCenterOf(center);
       // Every outgoing edge of each nearby node is considered.
       for (final int node : prepared.spatialIndex().within(graph, centerPosition, 7.0D)) {
         for (final NavigationEdge edge : graph.adjacency().get(node)) {
           if (!insideObservedVolume(level, graph, edge, center)) {
-            // An edge outside the volume loses its verdict and is judged anew on return.
-            blocked.remove(edge);
+            // An edge outside the volume loses its verdict once the update completes and is judged
+            // anew on return.
+            forgotten.add(edge);
             continue;
           }
           // An edge with an earlier verdict is re-judged only if some changed cell meets its
@@ -157,6 +163,8 @@
           },
           .6D,
           1.8D);
+      // New verdicts are staged here and written to blocked only after every edge has been judged.
+      final var verdicts = new IdentityHashMap<NavigationEdge, Boolean>();
       final var updates = new IdentityHashMap<NavigationEdge, Boolean>();
       for (final NavigationEdge edge : candidates) {
         final Vec3 from = graph.nodes().get(edge.from()).position();
@@ -173,12 +181,18 @@
             previousPoint = point;
           }
         }
-        final var old = blocked.put(edge, nextBlocked);
-        // A first verdict is always reported because old is null.
+        verdicts.put(edge, nextBlocked);
+        // blocked still holds the verdicts of the last completed update, so a first verdict is
+        // always reported because old is null.
+        final var old = blocked.get(edge);
         if (old == null || old != nextBlocked) updates.put(edge, nextBlocked);
       }
-      // The snapshot is replaced only after every edge has been judged, so an exception leaves the
-      // previous snapshot intact.
+      // The snapshot and the verdicts are replaced only after every edge has been judged, so an
+      // exception leaves both intact and the next update re-judges and reports the same edges.
+      for (final NavigationEdge edge : forgotten) {
+        blocked.remove(edge);
+      }
+      blocked.putAll(verdicts);
       previous.clear();
       previous.putAll(current);
       return new Update(overlay, java.util.Collections.unmodifiableMap(updates));
